The HUD test proves that possessing a zombie hides the vanilla experience bar. It never checks what happens when the possession ends, so a HUD that keeps the bar hidden for the rest of the session would still pass. The ichor bar is checked only at a partial store of 30, so a full store that stops short of the bar's full width would also pass. The test should show that releasing the zombie brings the experience bar back and that possessing again hides it. It should also show that a full ichor store fills the whole bar.

The test runs one client session from start to finish. It gives the player Ichor Surge at amplifier 3 and an ichor attachment of 30, then renders a frame. It keeps the GuiGraphics from the latest RenderGuiEvent.Post and asserts that among its filled rectangles there is one 24 px wide and 4 px tall. After the inventory and socket strip part, it finds the possession HUD in the layer list and asserts that it sits right after the hotbar. It spawns a zombie and asserts the experience bar is not hidden yet. Then it sets POSSESSING to the zombie's id, ticks, renders, and asserts that the experience bar is hidden and the hotbar is not. The session ends there.

That leaves two gaps, both on the HUD's own job. The first is the end of possession. The hidden helper posts a bare RenderGuiLayerEvent.Pre for a layer and reports whether a listener cancelled it. The mod's listener probably decides this from the client player's possession attachment. The test only covers the two states "never possessed" and "possessing". If the listener latched after the first possession, or cached the entity and never cleared it, the test would not notice. A player would then lose the experience bar permanently after the first possession.

The second gap is the top end of the ichor bar. The comment says a capacity of 100 fills 80 px, and the only check is 30 of 100, which gives 24 px. A full store is the case most likely to go wrong. A clamp written with the wrong comparison or a rounding step that truncates would show up as a fill narrower than 80 px exactly when the player has the most ichor. The test should pin the full case: ICHOR at 100 under the same effect must produce a filled rectangle 80 px wide and 4 px tall.

For ichor, today the only value tried is 30, and the expected rectangle is 24 by 4. After my change the test also sets ICHOR to 100, renders one more frame and expects 80 by 4. The listener on RenderGuiEvent.Post overwrites gui[0] on every frame, so the second assertion reads the new frame's rectangles and not the old ones. Nothing after that point depends on the ichor value, so leaving it at 100 does not disturb the socket or possession checks.

The rectangle check is now needed twice, and the second copy would repeat the same stream and arithmetic over {x1, y1, x2, y2}. I am moving it into a small private helper next to hidden. It takes the GuiGraphics plus the expected width and height. The comment explaining how a rectangle is read moves to the helper's doc. The 30 / 100 × 80 arithmetic stays at the call site, where it explains the 24. The first assertion keeps exactly the same condition; it only reads through the helper.

For possession, the release case is added at the very end of the session, after the existing hidden/visible assertions. I release the zombie by calling removeData(ModAttachments.POSSESSING) on the player. This is the NeoForge attachment-holder counterpart of the setData call the test already uses, and it takes the same holder. I prefer removal over writing some sentinel id such as -1 or 0. Which sentinel the mod treats as "none" is the mod's own business. Removing the attachment is what a clean release most likely looks like, since getData then falls back to the attachment's default, which is probably the "not possessing" value. This still has to be checked against how the attachment is declared. After removal the test ticks so the client takes up the change, renders a frame, and asserts that the experience bar is no longer hidden and the hotbar is still drawn.

For the experience bar after release: under the present lines the last observation is hidden(EXPERIENCE_BAR) == true, and nothing follows. Under the new lines, once the attachment is removed, hidden(EXPERIENCE_BAR) must be false. Then the test sets POSSESSING back to the same zombie's id, ticks and renders again, and hidden(EXPERIENCE_BAR) must be true once more. Without the re-possession step, a listener that turns itself off for good on release would pass. With it, both directions of the toggle are pinned.

I considered giving the release its own @Test method with a fresh TestWorld. That would need the zombie spawn, the possession and the tick all over again, and two sessions would each register a listener on the global event bus. The header comment describes one client session walking through the HUD, and the possession state is already set up at the end of it. Continuing that session is smaller and matches how the file is organised. I keep the method name as it is, since it still describes what the test starts with.

The comments have to follow. The header currently ends its description of possession at "must cancel the vanilla experience bar but leave the hotbar drawn". It needs to say that removing the attachment brings the bar back and that a second possession hides it again. It also needs to say that a full store fills the whole bar. The class javadoc lists what the test covers, so it should mention the bars' return on release as well. The hidden helper's doc stays true as it is.

Edge cases: the zombie is still in the level when possession is renewed, so the renewed id points at a live entity. I do not try despawning the zombie while it is possessed, because nothing here says what the HUD should do then. The hotbar check after release guards against a fix that shows the experience bar by hiding or dropping the hotbar instead. All existing assertions stay as they are; only the fill check is routed through the helper, with the same 24 and 4.

@@ -1,10 +1,12 @@
 /*
  * Drives one client session through the mod's HUD. While Ichor Surge is active, a stored ichor
- * value must draw a bar fill of the expected size. The chestplate's socket strip beside the
- * inventory's chest slot must open the socket menu and its screen when clicked. Once the player's
- * possession attachment names a zombie, the possession layer, registered right after the hotbar,
- * must cancel the vanilla experience bar but leave the hotbar drawn. A layer counts as hidden when
- * a render-layer pre event posted for it comes back cancelled.
+ * value must draw a bar fill of the expected size, and a full store must fill the whole bar. The
+ * chestplate's socket strip beside the inventory's chest slot must open the socket menu and its
+ * screen when clicked. Once the player's possession attachment names a zombie, the possession
+ * layer, registered right after the hotbar, must cancel the vanilla experience bar but leave the
+ * hotbar drawn. Once the attachment is removed, the experience bar must be drawn again, and a
+ * second possession must hide it once more. A layer counts as hidden when a render-layer pre event
+ * posted for it comes back cancelled.
  */
 package com.dalletia.mycomancy.client;
 
@@ -35,7 +37,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The HUD (ichor bar, possession HUD layer over the hidden vanilla bars) and the chestplate's socket strip in the inventory. */
+/**
+ * The HUD (ichor bar, possession HUD layer over the hidden vanilla bars and their return on release)
+ * and the chestplate's socket strip in the inventory.
+ */
 class ClientHudTest {
     @Test
     void theSocketStripOpensTheSocketsAndThePossessionHudTakesOverTheBars() {
@@ -51,9 +56,13 @@
             w.player.addEffect(new MobEffectInstance(ModEffects.ICHOR_SURGE, 1000, 3));
             w.player.setData(ModAttachments.ICHOR, 30);
             mc.renderFrame(0, 0, 0);
-            // Each filled rectangle is read as {x1, y1, x2, y2}; the fill sought is 30 / 100 × 80
-            // = 24 px wide and 4 px tall.
-            assertTrue(gui[0].filled.stream().anyMatch(r -> r[2] - r[0] == 24 && r[3] - r[1] == 4));
+            // The fill sought is 30 / 100 × 80 = 24 px wide and 4 px tall.
+            assertTrue(drewFill(gui[0], 24, 4));
+            // A full store of 100 must fill the bar's whole 80 px, not stop short of it. The
+            // listener above replaces gui[0] with this new frame's GuiGraphics.
+            w.player.setData(ModAttachments.ICHOR, 100);
+            mc.renderFrame(0, 0, 0);
+            assertTrue(drewFill(gui[0], 80, 4));
             ItemStack chest = new ItemStack(ModItems.WOOD_FUNGAL_CHESTPLATE.get());
             w.player.setItemSlot(EquipmentSlot.CHEST, chest);
             w.player.setData(ModAttachments.GROWN_PIECES, 8);
@@ -93,6 +102,22 @@
             mc.renderFrame(0, 0, 0); // the possessed zombie's vitality bar
             assertTrue(hidden(VanillaGuiLayers.EXPERIENCE_BAR));
             assertFalse(hidden(VanillaGuiLayers.HOTBAR));
+
+            // Releasing the zombie removes the attachment; once the client takes that up, the
+            // experience bar must be drawn again instead of staying hidden from the last
+            // possession, and the hotbar must still be drawn.
+            w.player.removeData(ModAttachments.POSSESSING);
+            mc.tick();
+            mc.renderFrame(0, 0, 0);
+            assertFalse(hidden(VanillaGuiLayers.EXPERIENCE_BAR));
+            assertFalse(hidden(VanillaGuiLayers.HOTBAR));
+            // Possessing the same zombie a second time must hide the bar again, so a release does
+            // not switch the possession layer off for good.
+            w.player.setData(ModAttachments.POSSESSING, z.getId());
+            mc.tick();
+            mc.renderFrame(0, 0, 0);
+            assertTrue(hidden(VanillaGuiLayers.EXPERIENCE_BAR));
+            assertFalse(hidden(VanillaGuiLayers.HOTBAR));
         }
     }
 
@@ -103,4 +128,12 @@
     private static boolean hidden(ResourceLocation layer) {
         return NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(new GuiGraphics(), net.minecraft.client.DeltaTracker.of(0), layer, (g, d) -> { })).isCanceled();
     }
+
+    /**
+     * Reports whether the given frame's GuiGraphics filled a rectangle of exactly the given width
+     * and height. Each filled rectangle is read as {x1, y1, x2, y2}.
+     */
+    private static boolean drewFill(GuiGraphics g, int width, int height) {
+        return g.filled.stream().anyMatch(r -> r[2] - r[0] == width && r[3] - r[1] == height);
+    }
 }
